Types 2 and 3 of the shared creator each carry their own copy of the SafeParcel reading loop. The copies validate the object header, walk the field headers, skip unknown ids and check the end position. They differ only in which field ids they keep. Every new SafeParcel-backed type means pasting the loop again, and a fix to one copy can easily miss the other. The header walk should live in one place, and each type should state only the fields it reads and the object it builds. What callers get back, including nulls for absent fields and all errors, must not change.

Today `createFromParcel` handles types 2 and 3 with two nearly identical blocks. Each calls `SafeParcelReader.validateObjectHeader`, which returns the end position of the object, and keeps it in a variable named `header`. Each then loops while `parcel.dataPosition()` is below that position, reads an int field header and casts it to `char` to get the field id. It hands known ids to a reader and sends everything else to `skipUnknownField`. Finally it calls `ensureAtEnd` with the same position. Type 2 keeps id 2 as a `ParcelFileDescriptor`. Type 3 keeps ids 1 and 2 as strings. Everything else is the same, except the comments explaining the loop, which appear only in the type 2 copy.

The duplication is the weakness. The loop is the fiddly part: the end position, the low-16-bit id, the skip call and the final end check all have to be right, and they are repeated. A third SafeParcel type would mean a third copy. The name `header` for what is really an end position also makes each copy harder to read.

I want one static routine that owns the walk, and small per-type objects that know only their field ids and how to build the result. The routine takes the parcel and a handler. It validates the header into a variable honestly named `end`, loops exactly as now and asks the handler to read each field. If the handler declines the id, the routine skips the field. It then calls `ensureAtEnd(parcel, end)` and returns whatever the handler builds. The handler is a small abstract nested class with two methods: one reads a field and returns whether it consumed it, and one builds the parcel object. Both cases then shrink to one line each, passing a fresh handler.

The code itself suggests a few other ways to share the loop. One is anonymous handlers inside the switch that write into one-element holder arrays, because locals captured by an inner class must be final. That works but reads poorly. Another is collecting raw field values into a map keyed by id and converting them afterwards. That needs a type description per id and is more machinery than two types justify. Named handler classes that keep their fields as plain members are the most direct option, and they read the same way the old locals did. I also avoid lambdas and stay with abstract classes and `@Override`, which matches the style of this creator.

Behaviour has to stay exactly the same. The order of calls inside the routine is the order the old blocks used: validate, loop, skip or read, end check, then construct. The parcel object is still built only after `ensureAtEnd` succeeds, so an over-read or under-read still throws before anything is returned. The type 2 handler returns false for any id other than 2, so those fields are still skipped. When field 2 is absent its descriptor member stays null, and `ParcelWithDescriptor` receives null as before. The type 3 handler reads id 1 into `first` and id 2 into `second`, declines everything else, and leaves each string null when its field is missing. A repeated id still overwrites the earlier value, as the plain assignments did.

`newArray` is untouched, and so are types 0, 1 and the default path. The public `type` field and the constructor are unchanged, so a caller doing `new ParcelableCreator(3).createFromParcel(parcel)` and casting to `ParcelWithStrings` still gets that class back. The handler classes and the routine are private, so nothing outside the creator can come to depend on them. The class comment at the top should now say the SafeParcel types go through one shared reading loop. The inline comments about the end position, the `char` cast and `ensureAtEnd` move with the loop into the routine, where they stay true.

For a worked example, take a type 3 parcel whose first field header has low 16 bits equal to 1, followed by a string "a", then a field with id 7, then id 2 with "b". Under the present lines, the first header gives id 1, so `first` becomes "a". Id 7 falls through both comparisons into `skipUnknownField`, id 2 sets `second` to "b", and the result is built from ("a", "b"). Under the new lines the routine passes id 1 to the string handler, which stores "a" and returns true. Id 7 gets false, so the routine skips it. Id 2 stores "b". After the end check, `build` returns a `ParcelWithStrings` from ("a", "b"). For a type 2 parcel holding only a field with id 5, both versions skip that field and return a `ParcelWithDescriptor` with a null descriptor.

The edge cases worth a test follow from this. An empty object, where the end position equals the data position right after the header, must give all-null results for both types. A parcel whose stated size runs past the real fields must still throw from `ensureAtEnd`. Unknown ids placed before, between and after the known ones must be skipped without disturbing the values read. A test should pin down that types 2 and 3 give the same results as before for such parcels, including the null cases.

One thing I will still check is that `createParcelable` and `createString` are called with the parcel passed into the handler method. That is the same parcel object the routine loops over, so data positions advance exactly as they did when everything lived in one method.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable.Creator class serves five parcel types, chosen by the type code given at
  * construction. Types 0, 1 and any other value delegate to the target class's Parcel constructor.
- * Types 2 and 3 read SafeParcel fields one by one, and newArray returns an array of the matching
- * type.
+ * Types 2 and 3 read SafeParcel fields one by one through one shared reading loop, each with its
+ * own field handler, and newArray returns an array of the matching type.
  */
 package app.player;
 
@@ -20,54 +20,38 @@
         this.type = type;
     }
 
+    // Reads the fields of one SafeParcel object. readField returns false for a field id it does
+    // not know, so that the field gets skipped; build makes the object once all fields are read.
+    private abstract static class SafeParcelFields {
+        abstract boolean readField(Parcel parcel, int field, char id);
+
+        abstract Object build();
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0: return new ParcelState(parcel);
             case 1: return new ParcelRecord(parcel);
-            case 2: {
-                ParcelFileDescriptor descriptor = null;
-                // validateObjectHeader returns the end position of the object; the loop reads
-                // field headers until the data position reaches it, and the char cast keeps the
-                // low 16 bits as the field id.
-                int header = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < header) {
-                    int field = parcel.readInt();
-                    // Only field id 2 is read, as a ParcelFileDescriptor; other fields are
-                    // skipped, and the descriptor stays null when field 2 is absent.
-                    if ((char) field != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, field);
-                    } else {
-                        descriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                // ensureAtEnd checks that reading stopped exactly at the object's end.
-                SafeParcelReader.ensureAtEnd(parcel, header);
-                return new ParcelWithDescriptor(descriptor);
-            }
-            case 3: {
-                String first = null, second = null;
-                int header = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < header) {
-                    int field = parcel.readInt();
-                    char id = (char) field;
-                    // Field 1 fills first and field 2 fills second; unknown ids are skipped, and
-                    // missing strings stay null.
-                    if (id != 1) {
-                        if (id != 2) {
-                            SafeParcelReader.skipUnknownField(parcel, field);
-                        } else {
-                            second = SafeParcelReader.createString(parcel, field);
-                        }
-                    } else {
-                        first = SafeParcelReader.createString(parcel, field);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, header);
-                return new com.google.android.gms.internal.ads.ParcelWithStrings(first, second);
-            }
+            case 2: return readSafeParcel(parcel, new DescriptorFields());
+            case 3: return readSafeParcel(parcel, new StringFields());
             default: return new ParcelDefault(parcel);
         }
+    }
+
+    // validateObjectHeader returns the end position of the object; the loop reads field headers
+    // until the data position reaches it, and the char cast keeps the low 16 bits as the field id.
+    private static Object readSafeParcel(Parcel parcel, SafeParcelFields fields) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int field = parcel.readInt();
+            if (!fields.readField(parcel, field, (char) field)) {
+                SafeParcelReader.skipUnknownField(parcel, field);
+            }
+        }
+        // ensureAtEnd checks that reading stopped exactly at the object's end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
     }
 
     @Override
@@ -80,4 +64,46 @@
             default: return new ParcelDefault[size];
         }
     }
+
+    // Type 2: only field id 2 is read, as a ParcelFileDescriptor; the descriptor stays null when
+    // field 2 is absent.
+    private static final class DescriptorFields extends SafeParcelFields {
+        private ParcelFileDescriptor descriptor;
+
+        @Override
+        boolean readField(Parcel parcel, int field, char id) {
+            if (id != 2) {
+                return false;
+            }
+            descriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
+            return true;
+        }
+
+        @Override
+        Object build() {
+            return new ParcelWithDescriptor(descriptor);
+        }
+    }
+
+    // Type 3: field 1 fills first and field 2 fills second; missing strings stay null.
+    private static final class StringFields extends SafeParcelFields {
+        private String first, second;
+
+        @Override
+        boolean readField(Parcel parcel, int field, char id) {
+            if (id == 1) {
+                first = SafeParcelReader.createString(parcel, field);
+            } else if (id == 2) {
+                second = SafeParcelReader.createString(parcel, field);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        Object build() {
+            return new com.google.android.gms.internal.ads.ParcelWithStrings(first, second);
+        }
+    }
 }
